Whoever replays one of these stored calls cannot choose how it is replayed: the low bit of the stored flags is always forced on, in all three cases, and the Integer that comes in has no say. Code that already holds such an object and a composer, and wants the call made with the flags exactly as they were stored, has to repeat the whole argument list itself. Let a caller ask, per replay, for the stored flags to be respected. Replays through the existing composer-and-Integer entry must behave as they do now.

The object keeps the arguments of one of three calls and makes that call again when it is given a composer. Each of the three cases passes this.flags | 1 through e1.t_2.L, so the low bit is set whatever the constructor was given. The second argument is cast to Integer purely as a check, and the comment beside it says its value is never used. So there is no way to get a replay that carries the flags as stored.

The low bit probably tells the called function to run even if its inputs look unchanged. That suits a replay started because something was invalidated, but it is a poor fit for code that just wants to place the same call again and let the callee decide. Such code would have to copy the mapping from the shared slots back to typed arguments, which is the one thing this class exists to hide.

I want the choice to belong to a single replay, not to the object. The search field and the font picker both assign a fresh instance to scope.d, and whatever runs it from there probably relies on the forced bit. A settable field would let one holder switch that off for everyone else sharing the instance. A parameter on a second invoke, taking the composer and a boolean, keeps the two uses apart.

I also rule out giving a meaning to the Integer that is ignored today. Anyone may be passing any number there, and reading it would quietly change what they get. The existing entry keeps its cast and its check in the same order, then hands over with true. A null or non-Integer second argument therefore still throws before any call is made.

With flags of 48, the present code hands 49 to e1.t_2.L in every case. Afterwards the Integer entry, or the new one with true, still hands over 49, while false hands over 48. With flags of 49 both choices give 49, because false means leaving the stored value alone and not clearing a bit. That distinction is easy to misread, so the method comment says it outright.

The variant value stays out of this. The search field and font picker cases pass it on unchanged, and the third case sends it through e1.t_2.L without setting its low bit; all of that holds for either choice. I pick the flags once, before the switch, so the three cases cannot drift apart, but leave each e1.t_2.L call where it sits now, so that the casts and conversions still happen in the same order. The remarks in the first and third cases that describe the bit as always forced would become untrue, so they need rewording.

Sharing the name invoke is safe for overload resolution. A call with a composer and an Integer cannot match a boolean parameter, since Integer does not convert to it, so it still binds to the Object version. A call written with a composer and a literal boolean now binds to the typed version; today the same call compiles but fails on the Integer cast, so nothing that works is redirected. The typed version also spares its caller from making up a number that nobody reads.

A test should pin the flags that reach each of the three calls, for both choices, with one stored value whose low bit is clear and one where it is set. It should also confirm that the Integer entry gives the same result as asking for the forced replay, whatever number is passed, and that variant arrives the same for true and false. What the called functions do with an unforced replay still has to be checked on their side, since they may then skip work that a forced one would redo.

@@ -4,6 +4,9 @@
  * `branch`, casts the shared Object fields back to their types and passes them on. The same slot
  * holds different things per branch: `data` is a field modifier for branch 0, a list for branch 1
  * and a second callback for branch 2.
+ *
+ * A second invoke takes the composer and a boolean. True replays with the low bit of flags forced
+ * on, as the composer-and-Integer form always does; false replays with flags as stored.
  */
 package app.aurora;
 
@@ -92,11 +95,25 @@
         // non-Integer value throws; its value is never used.
         e1.j0_2 composer = (e1.j0_2) obj;
         ((Integer) obj2).getClass();
+        // This form always replays with the low bit forced on, whatever number came in.
+        return invoke(composer, true);
+    }
+
+    /**
+     * Replays the stored call and lets the caller choose how flags is passed on.
+     *
+     * With forced true the low bit of flags is set first. With forced false the value given to the
+     * constructor is used as it is: the bit is not cleared, so a low bit that was already set there
+     * stays set. The choice holds for this replay only and never touches variant.
+     */
+    public final Object invoke(e1.j0_2 composer, boolean forced) {
+        // Chosen once here so that all three cases treat forced alike; each case still passes the
+        // value through e1.t_2.L itself.
+        int callFlags = forced ? this.flags | 1 : this.flags;
         switch (this.branch) {
             case 0:
-                // The low bit of flags is forced on before it goes to e1.t_2.L, while variant is
-                // passed unchanged.
-                PlayerUiKt.SearchField(this.title, this.onAction, (String) this.label, this.modifier, (u1.q_2) this.data, (h2.f_2) this.extra, (l0.s0_2) this.state, (l0.r0_2) this.callbacks, composer, e1.t_2.L(this.flags | 1), this.variant);
+                // callFlags goes through e1.t_2.L, while variant is passed unchanged.
+                PlayerUiKt.SearchField(this.title, this.onAction, (String) this.label, this.modifier, (u1.q_2) this.data, (h2.f_2) this.extra, (l0.s0_2) this.state, (l0.r0_2) this.callbacks, composer, e1.t_2.L(callFlags), this.variant);
                 break;
             case 1:
                 List list = (List) this.data;
@@ -105,7 +122,7 @@
                 String previewLyricLine = (String) this.label;
                 String selectedFontFamily = (String) this.callbacks;
                 // onDismiss is passed through ye.a_2.of rather than handed over directly.
-                PlayerUiKt.FontPickerDialog(this.title, list, option, this.onAction, this.modifier, ye.a_2.of(onDismiss), previewLyricLine, selectedFontFamily, composer, e1.t_2.L(this.flags | 1), this.variant);
+                PlayerUiKt.FontPickerDialog(this.title, list, option, this.onAction, this.modifier, ye.a_2.of(onDismiss), previewLyricLine, selectedFontFamily, composer, e1.t_2.L(callFlags), this.variant);
                 break;
             default:
                 w9.a_2 artwork = (w9.a_2) this.label;
@@ -114,9 +131,9 @@
                 u1.d_2 arrangement = (u1.d_2) this.extra;
                 s2.q_2 shape = (s2.q_2) this.state;
                 b2.x_2 brush = (b2.x_2) this.callbacks;
-                // Unlike the first two cases, variant also goes through e1.t_2.L here, and only
-                // flags has its low bit set.
-                int changed = e1.t_2.L(this.flags | 1);
+                // Unlike the first two cases, variant also goes through e1.t_2.L here. forced only
+                // affects callFlags, so the low bit of variant is never set by this method.
+                int changed = e1.t_2.L(callFlags);
                 int changed1 = e1.t_2.L(this.variant);
                 ye.c_2 secondCallback = (ye.c_2) this.data;
                 v9.j_2.b(artwork, titleText, this.modifier, firstCallback, secondCallback, arrangement, shape, brush, composer, changed, changed1);
